Document signing and list signing each carry their own copy of the algorithm-name rules, and the copies have drifted. "SM3withRSA" passes the checks in both, but list signing then passes no digest to the RSA signer, while document signing passes 32 bytes. Both also change letter case by the device language, so on a Turkish device "SHA256withRSA" is rejected as a bad parameter.

Both paths should accept the same names, read them identically on every device, and sign the same digest bytes for a given name. Rejection messages and results for names that work today must not change.

Both signing entry points open with the same three tests on signAlg: it must contain RSA or SM2, it must contain SHA1, SHA256 or SM3, and it must contain WITH. Then both swap the two halves when the family comes first. The comment in signDataFinish even says it applies the same validation and reordering as signDocuFinish. That is two copies of one rule, and nothing but that comment keeps them in step.

They are already out of step further down, where the digest is cut from the incoming bytes. signDocuFinish has a branch for SHA1 that takes 20 bytes and a branch for SHA256 or SM3 that takes 32. The RSA part of signDataFinish has the SHA1 branch and a branch for SHA256 alone. SM3 is accepted at the top of the method and then has nowhere to go.

Take signAlg "SM3withRSA" with a 32-byte hash. In signDataFinish the name passes all three tests, since it contains RSA, SM3 and WITH once upper-cased. Neither digest branch matches, so signHash keeps its initial null and goes to ASymUtil.semSign like that. The same name in signDocuFinish yields a 32-byte array. Whatever semSign does with a null digest, it cannot be a signature over the data, so I treat this as a plain gap and not as a deliberate refusal.

The second problem is the case conversion. Every test calls toUpperCase() without a locale, which follows the device language. Under Turkish rules a lower-case i becomes a dotted capital, so "SHA256withRSA" turns into a string whose middle is not WITH. The third test then fails and the user gets "参数异常 :  :SHA256withRSA" for a perfectly good name. The same input on an English device passes.

An all-capitals name does not escape either. "SHA256WITHRSA" passes the tests on a Turkish device because a capital I stays as it is, but the call to semSign uses toLowerCase(), and there the I becomes a dotless ı. The signer receives a name that differs by one letter from "sha256withrsa" and most likely does not recognise it. So both directions of conversion have to be fixed, the final lower-casing as well as the tests.

I could patch the two methods separately: extend the SHA256 condition in signDataFinish with SM3 and pass Locale.ROOT at each conversion. That would cure today's symptoms but leave about a dozen conversions in two copies, and the next supported digest would again have to be remembered twice. The drift is the cause, so I prefer one private method that checks and normalises the name, and another that cuts out the digest, with both entry points using them.

A small type holding family and digest would be the more elaborate option. I decide against it because the rest of the code works on the name as a string: the label choice right after the check in signDocuFinish asks whether the name contains RSA, and semSign wants the name itself. A normalised string fits all of that without touching it. Both helpers stay private, so the public signatures keep their shape.

normalizeSignAlg upper-cases with Locale.ROOT, trims, and runs the three conditions together. The old tests ran one after another, but all three threw the same exception with the same text, so merging them is invisible to a caller. The message still has to quote the name as the caller wrote it, not the normalised form, which is why the method keeps the argument and works on a separate variable.

The swap keeps its present rule. "RSAwithSHA256" becomes "RSAWITHSHA256", splits into "RSA" and "SHA256", and comes back as "SHA256WITHRSA"; semSign then sees "sha256withrsa", as it does now on an English device. Today a name that already starts with the digest keeps its original case and is upper-cased again at each later test. After normalisation it is always in capitals. The trim is repeated after the swap so that a name with spaces around WITH still reaches the signer without outer blanks, as the present trim() at the call ensures.

Some later tests still call toUpperCase().trim() on signAlg, such as the one choosing checkSignCert in signDocuFinish. On a normalised name these are redundant but correct in any language, because upper-casing capitals changes nothing. I leave them alone; rewriting them would widen the change without altering any outcome.

trailingDigest takes the normalised name and the bytes, picks 20 for SHA1 and 32 for everything else, and copies the tail. The fallback to 32 is safe because normalisation has already refused any name without one of the three digests. For a 35-byte input under SHA1 it starts at 35 minus 20, so bytes 15 to 34 are signed, the same as before. Input shorter than the digest still gives a negative offset and makes the copy throw, which both methods already wrap.

The null check on hash needs care. signDataFinish throws "hash calculate error" when hash is null, once in each branch, and signDocuFinish has no such check. If I moved it into the shared method, the document path would start to report a different message for missing data. So it stays in signDataFinish, written once ahead of the copy, and it now covers SM3 too. Its comment about being rewrapped by the catch remains true.

For callers, SignetCoreApiActivity hands its algo value to signDataFinish and gets the same list back with signatures set, so nothing there has to move. The visible differences are the two the task wants: SM3 with RSA passes a real 32-byte digest in the list path, and names are read identically whatever the device language. Whether the signing library itself supports "sm3withrsa" still has to be checked, but if it does not, the failure will at least concern the algorithm and not a missing digest.

Tests should pin the name handling first: with the default locale set to Turkish, "SHA256withRSA", "RSAwithSHA256" and "sha256withrsa" should all be accepted, and the signer should receive "sha256withrsa". A name without a digest, such as "withRSA", should still fail with the message quoting it unchanged. Then, for "SM3withRSA", both entry points should pass the last 32 bytes of the input to the signer, and for "SHA1withRSA" the last 20. A null hash in the list path should keep its present message.

@@ -40,6 +40,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -136,27 +137,8 @@
      */
     public static byte[] signDocuFinish(Context context, String signAlg, String signData, String sspwd, String userId)
             throws SignetApiException {
-        // All three checks test substrings after upper-casing, so both "SM3withSM2" and
-        // "rsawithsha1" pass. A name without a family, a digest or "WITH" is rejected before any
-        // storage is read.
-        if (!((signAlg.toUpperCase().trim().contains("RSA")) || (signAlg.toUpperCase().trim().contains("SM2")))) {
-            throw new SignetApiException("参数异常 :  :" + signAlg);
-        }
-        if (!((signAlg.toUpperCase().trim().contains("SHA1")) || (signAlg.toUpperCase().trim().contains("SHA256"))
-                || (signAlg.toUpperCase().trim().contains("SM3")))) {
-            throw new SignetApiException("参数异常 :  :" + signAlg);
-        }
-        if (!signAlg.toUpperCase().trim().contains("WITH")) {
-            throw new SignetApiException("参数异常 :  :" + signAlg);
-        }
-
-        // Moves the family after WITH; for example "RSAwithSHA256" becomes "SHA256WITHRSA". A name
-        // that already starts with the digest keeps its original case, which is harmless because
-        // later tests upper-case it.
-        if ((signAlg.toUpperCase().trim().startsWith("RSA")) || (signAlg.toUpperCase().trim().startsWith("SM2"))) {
-            String[] arr = signAlg.toUpperCase().trim().split("WITH");
-            signAlg = arr[1] + "WITH" + arr[0];
-        }
+        // A bad name is rejected here, before any storage is read.
+        signAlg = normalizeSignAlg(signAlg);
 
         String checkSignCert = signAlg.toUpperCase().trim().contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT";
 
@@ -178,17 +160,10 @@
             // Only the trailing digest-sized bytes of data are signed. For example, a 35-byte
             // input under SHA1 yields its bytes 15 to 34. Input shorter than the digest makes
             // arraycopy throw, and that exception is wrapped below.
-            byte[] hash = null;
-            if (signAlg.toUpperCase().trim().contains("SHA1")) {
-                hash = new byte[20];
-                System.arraycopy(data, data.length - 20, hash, 0, 20);
-            } else if (signAlg.toUpperCase().trim().contains("SHA256") || signAlg.toUpperCase().trim().contains("SM3")) {
-                hash = new byte[32];
-                System.arraycopy(data, data.length - 32, hash, 0, 32);
-            }
+            byte[] hash = trailingDigest(signAlg, data);
 
             // The algorithm name goes in lower case, for example "sha256withrsa".
-            return ASymUtil.semSign(signAlg.toLowerCase().trim(), secret, signCertPubKey.getEncoded(), hash);
+            return ASymUtil.semSign(signAlg.toLowerCase(Locale.ROOT), secret, signCertPubKey.getEncoded(), hash);
         } catch (Exception e) {
             throw new SignetApiException(e.getMessage());
         }
@@ -207,22 +182,7 @@
      */
     public static List<SignDataInfos> signDataFinish(Context context, List<SignDataInfos> signDataInfos, String signAlg, String signType, String hashTag, String userId, String sspwd)
             throws SignetApiException {
-        // Applies the same validation and family-last reordering as signDocuFinish.
-        if (!((signAlg.toUpperCase().trim().contains("RSA")) || (signAlg.toUpperCase().trim().contains("SM2")))) {
-            throw new SignetApiException("参数异常 :  :" + signAlg);
-        }
-        if (!((signAlg.toUpperCase().trim().contains("SHA1")) || (signAlg.toUpperCase().trim().contains("SHA256"))
-                || (signAlg.toUpperCase().trim().contains("SM3")))) {
-            throw new SignetApiException("参数异常 :  :" + signAlg);
-        }
-        if (!signAlg.toUpperCase().trim().contains("WITH")) {
-            throw new SignetApiException("参数异常 :  :" + signAlg);
-        }
-
-        if ((signAlg.toUpperCase().trim().startsWith("RSA")) || (signAlg.toUpperCase().trim().startsWith("SM2"))) {
-            String[] arr = signAlg.toUpperCase().trim().split("WITH");
-            signAlg = arr[1] + "WITH" + arr[0];
-        }
+        signAlg = normalizeSignAlg(signAlg);
 
         String cert = "", rand = "";
         try {
@@ -276,25 +236,15 @@
 
                     PublicKey signCertPubKey = signCertX509.getPublicKey();
                     byte[] secret = regainClientSecret(context, userId, sspwd, rand);
-                    byte[] signHash = null;
-                    if (signAlg.toUpperCase().trim().contains("SHA1")) {
-                        signHash = new byte[20];
-                        // Thrown inside the try, so the catch below rewraps it through
-                        // getMessage() and the caller gets a SignetApiException built from the
-                        // message only.
-                        if (hash == null) {
-                            throw new SignetApiException("0x12200000", "hash calculate error");
-                        }
-                        System.arraycopy(hash, hash.length - 20, signHash, 0, 20);
-                    } else if (signAlg.toUpperCase().trim().contains("SHA256")) {
-                        signHash = new byte[32];
-                        if (hash == null) {
-                            throw new SignetApiException("0x12200000", "hash calculate error");
-                        }
-                        System.arraycopy(hash, hash.length - 32, signHash, 0, 32);
+                    // Thrown inside the try, so the catch below rewraps it through
+                    // getMessage() and the caller gets a SignetApiException built from the
+                    // message only.
+                    if (hash == null) {
+                        throw new SignetApiException("0x12200000", "hash calculate error");
                     }
-
-                    byte[] signature = ASymUtil.semSign(signAlg.toLowerCase().trim(), secret, signCertPubKey.getEncoded(), signHash);
+                    byte[] signHash = trailingDigest(signAlg, hash);
+
+                    byte[] signature = ASymUtil.semSign(signAlg.toLowerCase(Locale.ROOT), secret, signCertPubKey.getEncoded(), signHash);
                     signDataInfo.setSignature(EncodeUtil.base64Encode(signature));
                 } else {
                     SEMSM2Util.calckG(tempKey);
@@ -316,6 +266,39 @@
         }
 
         return signDataInfos;
+    }
+
+
+    /**
+     * Checks a signing algorithm name and returns it trimmed, in upper case and with the digest
+     * first; both "RSAwithSHA256" and "sha256withrsa" give "SHA256WITHRSA". A name without a
+     * family, a digest or "WITH" is rejected. Locale.ROOT matters: under a Turkish default locale
+     * "with" does not upper-case to "WITH".
+     */
+    private static String normalizeSignAlg(String signAlg) throws SignetApiException {
+        String name = signAlg.toUpperCase(Locale.ROOT).trim();
+        boolean hasFamily = name.contains("RSA") || name.contains("SM2");
+        boolean hasDigest = name.contains("SHA1") || name.contains("SHA256") || name.contains("SM3");
+        if (!hasFamily || !hasDigest || !name.contains("WITH")) {
+            throw new SignetApiException("参数异常 :  :" + signAlg);
+        }
+
+        if (name.startsWith("RSA") || name.startsWith("SM2")) {
+            String[] arr = name.split("WITH");
+            name = (arr[1] + "WITH" + arr[0]).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last 20 bytes of data for SHA1 and the last 32 for SHA256 and SM3. signAlg must
+     * come from normalizeSignAlg. Data shorter than the digest makes arraycopy throw.
+     */
+    private static byte[] trailingDigest(String signAlg, byte[] data) {
+        int digestLen = signAlg.contains("SHA1") ? 20 : 32;
+        byte[] digest = new byte[digestLen];
+        System.arraycopy(data, data.length - digestLen, digest, 0, digestLen);
+        return digest;
     }
 
 
